The tools screen handles phpMyAdmin, Adminer and the file manager through three copies of the same logic. There are three nearly identical open methods, a three-way switch on tap, and matching if-chains for the download and extraction callbacks. Each tool's tag, download address, zip name, directory and message are repeated in several places and must stay in step by hand, so a new tool or a fix to the host lookup has to be made three times. Each tool should be described in one place, with one shared flow for opening and installing. Behaviour stays exactly as it is today.

Today every tool appears in four spots. One is an open method: openPhpMyAdmin, openAdminer or openFileManager. The others are a case in onItemClick, an if-block in onTaskFinished and an if-block in onDownloaded. The open methods are line-for-line the same apart from the directory (AppPaths.phpMyAdminDir, AppPaths.adminerDir, AppPaths.fileManagerDir) and the message format passed to String.format. The other three spots repeat the tag string, the zip name under AppPaths.tmpDir and the directory. The tag "phpMyAdmin" alone is written four times, and "/phpMyAdmin.zip" is built three times across onItemClick, onDownloaded and onTaskFinished.

The cost is plain. If one copy of the zip name or tag drifts, the flow breaks quietly. The download would land in one file while extraction reads another, or onTaskFinished would never match the tag. Any change to the host reuse logic, such as the docroot comparison, has to be made three times. There are also two magic values. The task type 2 is shared between onDownloaded and onTaskFinished only by convention. The notice tag "phpmyadmin_install" is used for all three tools even though its name suggests only one.

My plan is to describe each tool once, as a small private static class Tool. It holds the tag that travels through the callbacks, the download URL, the archive file name, the install directory and the installed-message format. It also has an archivePath() helper that joins AppPaths.tmpDir and the archive name, the way the current code does inline. The three open methods collapse into one openTool(Tool). The switch becomes an index into the table. The two if-chains become a lookup by tag followed by one shared body.

I considered a static final array of Tool built once at class load. AppPaths and Strings are probably filled at runtime, from the app context or the current locale. A table frozen at class initialisation could capture nulls or stale text. The current code reads those fields at the moment of use, so I keep that. A private static tools() method builds a fresh three-entry array on each call. archivePath() reads AppPaths.tmpDir when it is called. Building three small objects per tap or callback costs nothing worth caring about.

I also considered keeping the three open methods as thin wrappers around openTool. Nothing outside the fragment can call them, since they are private, and wrappers would keep the per-tool naming I want to get rid of. So openTool replaces them outright.

Order matters for onItemClick. Position 0 is the non-selectable header, and positions 1 to 3 match the loader's items in the order phpMyAdmin, Adminer, file manager. The table must list the tools in that order, so tools()[position - 1] is the tool at a given position. Today any other position falls through the switch and does nothing. The new code keeps that by returning early when the position is below 1 or above tools.length.

The callbacks need care so that nothing observable changes, including how a null tag behaves. In onDownloaded each condition reads tag.equals(...) && success. The tag is dereferenced before success is checked, and a tag matching none of the three does nothing. findTool(tag) loops over the table calling tag.equals(tool.tag), and I call it before looking at success. Any tag that gets through today still gets through. A tag that matches nothing yields null, and nothing starts.

In onTaskFinished, the tag is only read when taskType is 2 and success is true. The rewritten condition is taskType == EXTRACT_TASK && success, followed by findTool. The tag is still only touched in that case, and a failed extraction still skips the cleanup and leaves the zip in tmpDir. The comment that says so stays true, and I update it to name the constant.

I name the two magic values as private constants. EXTRACT_TASK is 2, passed to FileArchiveTask and compared in onTaskFinished, so both ends now read one value. INSTALL_NOTICE_TAG keeps the exact string "phpmyadmin_install". NoticeDialog hands it back to onNoticeClosed, and that method still regenerates the config and restarts the servers for it. The value does not change, since nothing is gained by renaming a string that only round-trips inside this fragment. The comment near the notice call said "All three open methods use the tag". That is no longer true as worded, so I rewrite it to say every tool uses the shared tag. The file header also described "the open methods", and I update it to describe the tool table and openTool.

openTool keeps the host lookup exactly as it is. For each host file it reads the listen ports and the docroots, compares the first docroot with tool.dir through isSharedDirectory, and on a match opens http://127.0.0.1 with the first port. Otherwise it picks a free port, adds a localhost host for tool.dir and shows the notice with String.format(tool.installedMessage, port). The existing remark that each scanned host must have a docroot, or get(0) throws, still describes the loop, so it moves into openTool unchanged. I am not changing that behaviour here. That would be a separate decision about hosts without docroots.

A worked example. The user taps position 2 while the Adminer directory is absent. Today case 2 checks new File(AppPaths.adminerDir).isDirectory(), sees false, and starts DownloadTask with "http://vendor.example/adminer.zip", AppPaths.tmpDir + "/adminer.zip" and tag "adminer". With the table, tools()[1] is the Adminer entry. Its archivePath() is AppPaths.tmpDir + "/adminer.zip" and its tag is "adminer", so the same DownloadTask starts. The download then calls onDownloaded("adminer", true). Today the second if-block starts FileArchiveTask with type 2, tag "adminer", the archive in tmpDir and AppPaths.adminerDir as the target. The new code finds the Adminer entry and starts FileArchiveTask with EXTRACT_TASK, which is 2, and the same tag, archive and directory.

A second case is onDownloaded("phpFileManager", false). Today every condition fails because success is false, so nothing happens. Under the new lines findTool returns the file manager entry, but the success check fails, so again nothing happens. onTaskFinished(2, true, "phpMyAdmin") deletes tmpDir/phpMyAdmin.zip and opens phpMyAdmin in both versions. onTaskFinished(1, true, "x") does nothing in both.

The classes that use this fragment are unaffected. MainActivity constructs it with no arguments. ToolAdapter and ToolListLoader keep a ToolsFragment host, probably reaching the activity and toolList fields, which I leave alone. Every member I remove or add is private, and the public callbacks keep their signatures.

A test should pin down the mapping from positions 1, 2 and 3 to the phpMyAdmin, Adminer and file manager URLs, zip paths and tags. Positions 0 and 4 should start nothing. For each tag, a successful download should give extraction type 2 with the right archive and directory, and a failed one should start nothing. A successful extraction should delete the zip and reach the open path for the matching directory. A failed extraction should leave the zip in place. The notice tag passed to NoticeDialog should still equal "phpmyadmin_install", so onNoticeClosed keeps regenerating and restarting.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of three web tools. A tapped tool is opened in a browser through a local nginx
- * host, or installed first if it is absent. For an absent tool, DownloadTask runs, then
- * onDownloaded starts FileArchiveTask to unpack the zip, and onTaskFinished deletes the zip and
- * opens the tool. The open methods reuse an existing host whose first docroot is the tool's
- * directory. Otherwise they add a host on a free port and show a notice; closing it regenerates
- * the nginx config and restarts the servers. The fragment is retained across recreation and
- * re-reads its activity and list view in onActivityCreated.
+ * host, or installed first if it is absent. Each tool is described once in the tool table, which
+ * gives its tag, download address, archive name, directory and notice message. For an absent
+ * tool, DownloadTask runs, then onDownloaded starts FileArchiveTask to unpack the zip, and
+ * onTaskFinished deletes the zip and opens the tool. openTool reuses an existing host whose first
+ * docroot is the tool's directory. Otherwise it adds a host on a free port and shows a notice;
+ * closing it regenerates the nginx config and restarts the servers. The fragment is retained
+ * across recreation and re-reads its activity and list view in onActivityCreated.
  */
 package ru.valvatro.namp.screens;
 
@@ -46,6 +47,16 @@
 
     ListView toolList;
 
+    /**
+     * Task type passed to FileArchiveTask and expected back in onTaskFinished.
+     */
+    private static final int EXTRACT_TASK = 2;
+
+    /**
+     * Notice tag shared by every tool, so onNoticeClosed handles each of them the same way.
+     */
+    private static final String INSTALL_NOTICE_TAG = "phpmyadmin_install";
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +70,62 @@
     }
 
 
-    private void openFileManager() {
+    /**
+     * Describes one tool: the tag that travels through the download and extraction callbacks,
+     * where the zip is fetched from, the name it is saved under in tmpDir, the directory it
+     * unpacks into and the message format shown once a host is added for it.
+     */
+    private static final class Tool {
+        final String tag;
+        final String url;
+        final String archiveName;
+        final String dir;
+        final String installedMessage;
+
+        Tool(final String tag, final String url, final String archiveName, final String dir, final String installedMessage) {
+            this.tag = tag;
+            this.url = url;
+            this.archiveName = archiveName;
+            this.dir = dir;
+            this.installedMessage = installedMessage;
+        }
+
+        String archivePath() {
+            return AppPaths.tmpDir + "/" + archiveName;
+        }
+    }
+
+    /**
+     * Builds the tool table in list order, so entry i belongs to list position i + 1. It is built
+     * on each call, so paths and messages are read at the moment they are needed.
+     */
+    private static Tool[] tools() {
+        return new Tool[]{
+                new Tool("phpMyAdmin", "http://vendor.example/phpMyAdmin.zip", "phpMyAdmin.zip", AppPaths.phpMyAdminDir, Strings.phpMyAdminInstalledMessage),
+                new Tool("adminer", "http://vendor.example/adminer.zip", "adminer.zip", AppPaths.adminerDir, Strings.adminerInstalledMessage),
+                new Tool("phpFileManager", "http://vendor.example/phpFileManager.zip", "phpFileManager.zip", AppPaths.fileManagerDir, Strings.fileManagerInstalledMessage)
+        };
+    }
+
+    /**
+     * Returns the tool with the given tag, or null when no tool uses it.
+     */
+    private static Tool findTool(final String tag) {
+        for (Tool tool : tools()) {
+            if (tag.equals(tool.tag)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private void openTool(final Tool tool) {
         ArrayList<File> hostFiles = activity.nginxController.listHostFiles();
         for (int i = 0; i < hostFiles.size(); i++) {
             ArrayList<String> ports = activity.nginxController.getListenPorts(hostFiles.get(i));
             // Each scanned host must have at least one docroot, or get(0) throws
             // IndexOutOfBoundsException; ports.get(0) is only reached for a matching host.
-            if (isSharedDirectory(activity.nginxController.getDocroots(hostFiles.get(i)).get(0), AppPaths.fileManagerDir)) {
+            if (isSharedDirectory(activity.nginxController.getDocroots(hostFiles.get(i)).get(0), tool.dir)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + ports.get(0) + "/")));
                 return;
             }
@@ -74,80 +134,27 @@
         // When no host serves the directory, a new localhost host is added on a free port, and the
         // port is shown in the notice.
         String port = activity.nginxController.findFreePort();
-        activity.nginxController.addHost("localhost", port, AppPaths.fileManagerDir);
-        // All three open methods use the tag "phpmyadmin_install", so onNoticeClosed handles each
-        // of them the same way.
-        new NoticeDialog().showNotice(this, activity.getSupportFragmentManager(), Strings.installNoticeTitle, String.format(Strings.fileManagerInstalledMessage, port), "phpmyadmin_install");
-    }
-
-
-    /**
-     * Follows the same flow as openFileManager, for the adminer directory.
-     */
-    private void openAdminer() {
-        ArrayList<File> hostFiles = activity.nginxController.listHostFiles();
-        for (int i = 0; i < hostFiles.size(); i++) {
-            ArrayList<String> ports = activity.nginxController.getListenPorts(hostFiles.get(i));
-            if (isSharedDirectory(activity.nginxController.getDocroots(hostFiles.get(i)).get(0), AppPaths.adminerDir)) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + ports.get(0) + "/")));
-                return;
-            }
-        }
-
-        String port = activity.nginxController.findFreePort();
-        activity.nginxController.addHost("localhost", port, AppPaths.adminerDir);
-        new NoticeDialog().showNotice(this, activity.getSupportFragmentManager(), Strings.installNoticeTitle, String.format(Strings.adminerInstalledMessage, port), "phpmyadmin_install");
-    }
-
-
-    /**
-     * Follows the same flow as openFileManager, for the phpMyAdmin directory.
-     */
-    private void openPhpMyAdmin() {
-        ArrayList<File> hostFiles = activity.nginxController.listHostFiles();
-        for (int i = 0; i < hostFiles.size(); i++) {
-            ArrayList<String> ports = activity.nginxController.getListenPorts(hostFiles.get(i));
-            if (isSharedDirectory(activity.nginxController.getDocroots(hostFiles.get(i)).get(0), AppPaths.phpMyAdminDir)) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + ports.get(0) + "/")));
-                return;
-            }
-        }
-
-        String port = activity.nginxController.findFreePort();
-        activity.nginxController.addHost("localhost", port, AppPaths.phpMyAdminDir);
-        new NoticeDialog().showNotice(this, activity.getSupportFragmentManager(), Strings.installNoticeTitle, String.format(Strings.phpMyAdminInstalledMessage, port), "phpmyadmin_install");
+        activity.nginxController.addHost("localhost", port, tool.dir);
+        // Every tool uses INSTALL_NOTICE_TAG, so onNoticeClosed handles each of them the same way.
+        new NoticeDialog().showNotice(this, activity.getSupportFragmentManager(), Strings.installNoticeTitle, String.format(tool.installedMessage, port), INSTALL_NOTICE_TAG);
     }
 
 
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         // Position 0 is the non-selectable header added in onActivityCreated, so positions 1 to 3
-        // match the loader's three items. An existing directory counts as installed; otherwise the
-        // zip is downloaded into tmpDir.
-        switch (position) {
-            case 1:
-                if (new File(AppPaths.phpMyAdminDir).isDirectory()) {
-                    openPhpMyAdmin();
-                } else {
-                    // The tag given here returns in onDownloaded and onTaskFinished to select the
-                    // matching tool.
-                    new DownloadTask(this, activity, "http://vendor.example/phpMyAdmin.zip", AppPaths.tmpDir + "/phpMyAdmin.zip", "phpMyAdmin").start();
-                }
-                break;
-            case 2:
-                if (new File(AppPaths.adminerDir).isDirectory()) {
-                    openAdminer();
-                } else {
-                    new DownloadTask(this, activity, "http://vendor.example/adminer.zip", AppPaths.tmpDir + "/adminer.zip", "adminer").start();
-                }
-                break;
-            case 3:
-                if (new File(AppPaths.fileManagerDir).isDirectory()) {
-                    openFileManager();
-                } else {
-                    new DownloadTask(this, activity, "http://vendor.example/phpFileManager.zip", AppPaths.tmpDir + "/phpFileManager.zip", "phpFileManager").start();
-                }
-                break;
+        // match the loader's three items and the three entries of the tool table. An existing
+        // directory counts as installed; otherwise the zip is downloaded into tmpDir.
+        final Tool[] tools = tools();
+        if (position < 1 || position > tools.length) {
+            return;
+        }
+        final Tool tool = tools[position - 1];
+        if (new File(tool.dir).isDirectory()) {
+            openTool(tool);
+        } else {
+            // The tool's tag returns in onDownloaded and onTaskFinished to select it again.
+            new DownloadTask(this, activity, tool.url, tool.archivePath(), tool.tag).start();
         }
     }
 
@@ -173,26 +180,13 @@
 
     @Override
     public final void onTaskFinished(final int taskType, final boolean success, final String tag, final Object... values) {
-        // Type 2 is the task type that onDownloaded passes to FileArchiveTask. A failed extraction
-        // skips the cleanup, so the zip stays in tmpDir.
-        if (taskType == 2) {
-
-            if (success) {
-
-                if (tag.equals("phpMyAdmin")) {
-                    new File(AppPaths.tmpDir + "/phpMyAdmin.zip").delete();
-                    openPhpMyAdmin();
-                }
-
-                if (tag.equals("adminer")) {
-                    new File(AppPaths.tmpDir + "/adminer.zip").delete();
-                    openAdminer();
-                }
-
-                if (tag.equals("phpFileManager")) {
-                    new File(AppPaths.tmpDir + "/phpFileManager.zip").delete();
-                    openFileManager();
-                }
+        // EXTRACT_TASK is the task type that onDownloaded passes to FileArchiveTask. A failed
+        // extraction skips the cleanup, so the zip stays in tmpDir.
+        if (taskType == EXTRACT_TASK && success) {
+            final Tool tool = findTool(tag);
+            if (tool != null) {
+                new File(tool.archivePath()).delete();
+                openTool(tool);
             }
         }
     }
@@ -202,25 +196,16 @@
      */
     @Override
     public final void onDownloaded(final String tag, final boolean success) {
-        if (tag.equals("phpMyAdmin") && success) {
-            final File archive = new File(AppPaths.tmpDir + "/phpMyAdmin.zip");
-            new FileArchiveTask(this, activity, 2, "phpMyAdmin", archive, new File(AppPaths.phpMyAdminDir)).start();
-        }
-
-        if (tag.equals("adminer") && success) {
-            final File archive = new File(AppPaths.tmpDir + "/adminer.zip");
-            new FileArchiveTask(this, activity, 2, "adminer", archive, new File(AppPaths.adminerDir)).start();
-        }
-
-        if (tag.equals("phpFileManager") && success) {
-            final File archive = new File(AppPaths.tmpDir + "/phpFileManager.zip");
-            new FileArchiveTask(this, activity, 2, "phpFileManager", archive, new File(AppPaths.fileManagerDir)).start();
+        final Tool tool = findTool(tag);
+        if (tool != null && success) {
+            final File archive = new File(tool.archivePath());
+            new FileArchiveTask(this, activity, EXTRACT_TASK, tool.tag, archive, new File(tool.dir)).start();
         }
     }
 
     @Override
     public final void onNoticeClosed(final String tag) {
-        if (tag.equals("phpmyadmin_install")) {
+        if (tag.equals(INSTALL_NOTICE_TAG)) {
             // The config is regenerated before the restart so that the servers start with the
             // newly added host.
             activity.nginxController.regenerateConfig();
